Rows in the user authentication list show things their entry has no data for. If an entry's time range lacks a start or an end, the row prints a date formatted from zero, so the validity looks wrong. A row with no entry behind it shows the apply button and the applying label together. An entry without an id still offers an apply button that sends an empty id.

Show only the dates that are set, with "起" after a lone start and "止" after a lone end. Treat a range with no dates like a missing range. Offer apply only when there is an id to send, and show neither dates nor actions without an entry.

The entry branch of `onBindViewHolder` reads `userAuth` with `getOrNullSafe`, so the value may be null, and then decides the visibility of four views. Two of them concern the validity period, `expireTimeTv` and `timeTv`. The other two concern the display state, `applyBtn` and `applyingTv`. Each decision tests something slightly different from what the row then prints or does, and that mismatch is the common cause of the problems I want to fix.

For the dates, the test is only `userAuth?.time != null`. Once a `time` object exists, `start` and `end` each fall back to `0L`, and both go straight into `DateUtils.formatTimestamp`. The existing comment says this is deliberate, so that a missing value does not fail. It does avoid a failure, but the result is a date that no one set. A `time` object proves that a range was sent, not that both of its ends are filled in.

Take an entry whose start formats as 2023.01.01 and whose end is missing. Under the present lines `end` is `0L`, and the row reads "2023.01.01-" followed by the date for zero, probably 1970.01.01 in a time zone at or ahead of UTC. To the user, that looks like an authentication that expired decades ago. With the new rule only the start counts as set, so the row reads "2023.01.01起". If only an end is set and it formats as 2024.12.31, the row reads "2024.12.31止" instead of starting from the date for zero.

If neither date is set, the present lines still hide `expireTimeTv` and print the date for zero on both sides of the hyphen. Such a range carries no more information than a null `time`, so I treat the two alike: `timeTv` is hidden and `expireTimeTv` is shown. That needs no new wording, because the row already has a view for an entry without a time range. When both dates are set, the text keeps its pattern and its hyphen, so complete entries look the same as they do now.

I count a date as set when it is greater than `0L`. The fallback already maps null to `0L`, so null and an explicit zero become the same case, and I do not need to know whether the entity declares these fields as nullable. A negative value also counts as unset, which I accept, since an authentication period before the epoch makes no sense. I deliberately do not compare the dates with the current time. That would require knowing the unit of the timestamps, and nothing about the present problem calls for an expired state.

The display state has a different flaw. `applyBtn` is gone only when `userAuth != null && userAuth.isShow`, and `applyingTv` is gone only when `userAuth != null && !userAuth.isShow`. For a real entry exactly one of the conditions holds, which is what the comment describes. For a null entry both conditions are false, so neither view is hidden and both get their click listeners. The null check was written to make the property access safe, but it also decides what a row without an entry looks like.

The click listener of that visible button calls `mViewModel.wearBadge(userAuth?.id ?: "")`, so a tap on a row with no entry asks the view model to apply an empty id. The same happens for a real entry whose id is missing or empty. An empty id cannot identify an authentication, so the request has no useful outcome. I prefer to remove the button in that case rather than show it and ignore the tap, because a button that does nothing is just as confusing.

I therefore compute the conditions first and let the views follow from them. `canApply` needs an entry, a false `isShow` and a non-empty id. `isShown` needs an entry with a true `isShow`. These two can never both be true, so at most one action view appears, and none appears when there is no entry. For example, an entry with id "a1" and `isShow` false gets the button, and the tap still passes "a1". With id "" and `isShow` false, the button is visible today and is gone afterwards. With `isShow` true the label stays, whatever the id is, because its tap only shows a toast and sends nothing.

On the date side, the text is likewise worked out once, and null means that there is nothing to print. Both views depend on that one result, so the visibility test and the printed text can no longer disagree. `expireTimeTv` needs one extra condition, because a null entry also produces a null text. Without an explicit `userAuth == null` check, the row would still claim something about the validity of an entry that does not exist.

I considered simply leaving out the missing half, which would give "2023.01.01-". That is smaller, but a trailing hyphen looks like truncated text, and a leading hyphen is worse. Hiding `timeTv` whenever either date is missing would also avoid the false date, but it would discard the half that is known. The suffixes keep that information and stay short. I write them inline, as the existing toast text in this binding is written.

Since the entry branch is already deeply nested, I move the date decisions and the action decisions into two private functions that take the binding and the nullable entry. The branch then only hands over `this` and `userAuth`. The pattern "yyyy.MM.dd" appears twice in one string today and would be needed in more cases, so it becomes a private constant. The comment about safe calls also has to change, since a null entry now has a defined appearance.

Nothing changes for the code that creates the adapter: the fragment constructs it with a context and the view model, and that constructor stays as it is. Recycled rows need some care, because a holder may have shown the button for one entry and be bound to another entry later. Every bind sets the visibility of all four views, in both directions, so no earlier state remains on screen. A hidden button may keep its old listener, but it cannot be tapped, and the listener is replaced when the button is shown again.

Tests should bind a holder and check visibility and text together. The date cases are both dates, only a start, only an end, a range with neither, and a null `time`; the last two must give the same result. The action cases are `isShow` true, `isShow` false with an id, and `isShow` false with an empty id. One further case binds a position outside the list and expects all four views to be gone. Finally, a holder bound first to a complete entry and then to one with no dates should show `expireTimeTv` and hide `timeTv`, which covers recycling.

@@ -5,6 +5,8 @@
  * set on every bind rather than in the layout, so rebinding rows re-applies the current theme.
  * Tapping an entry's apply button passes its id to the view model, which sends the request and
  * reloads the list.
+ * An entry row shows only what its entry has data for: dates that are set, and the apply button
+ * only when there is an id to send.
  */
 package userauth
 
@@ -35,8 +37,8 @@
 
         when (viewHolder) {
             is UserAuthHolder -> {
-                // getOrNullSafe gives null for a position outside the list, so every field below
-                // is read through safe calls.
+                // getOrNullSafe gives null for a position outside the list. Such a row shows no
+                // dates and no actions.
                 val userAuth = mEntityList.getOrNullSafe(position)
                 viewHolder.binding.run {
 
@@ -52,31 +54,8 @@
                     nameTv.text = userAuth?.auth?.text
 
 
-                    expireTimeTv.setVisibilityGone(userAuth?.time != null)
-                    // Both time views depend on the same test, whether the entry has a time range;
-                    // a missing start or end is formatted from 0L instead of failing.
-                    timeTv.setVisibleOrGone(userAuth?.time != null) {
-                        val start = userAuth?.time?.start ?: 0L
-                        val end = userAuth?.time?.end ?: 0L
-                        timeTv.text = "${DateUtils.formatTimestamp(start, "yyyy.MM.dd")}-${DateUtils.formatTimestamp(end, "yyyy.MM.dd")}"
-                    }
-
-                    // The apply button and the applying label are keyed to opposite isShow values
-                    // of the same non-null entry, so each entry sets up only one of the two click
-                    // listeners.
-                    applyBtn.setVisibilityGone(userAuth != null && userAuth.isShow) {
-                        applyBtn.setDebouncedClickListener {
-                            mViewModel.wearBadge(userAuth?.id ?: "")
-                        }
-                    }
-
-                    applyingTv.setVisibilityGone(userAuth != null && !userAuth.isShow) {
-                        applyingTv.setOnClickListener {
-                            // The applying label takes no request; tapping it only shows a fixed
-                            // toast.
-                            AppUtils.showToastText(mContext, "无法取消认证展示")
-                        }
-                    }
+                    bindValidity(this, userAuth)
+                    bindApplyState(this, userAuth)
 
                 }
             }
@@ -95,6 +74,54 @@
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
+            }
+        }
+    }
+
+    // Both time views depend on the same text. An entry without any date falls back to
+    // expireTimeTv, and a row without an entry shows neither view.
+    private fun bindValidity(binding: ItemUserAuthBinding, userAuth: UserAuthEntity?) {
+        val start = userAuth?.time?.start ?: 0L
+        val end = userAuth?.time?.end ?: 0L
+        val validityText = getValidityText(start, end)
+
+        binding.expireTimeTv.setVisibilityGone(userAuth == null || validityText != null)
+        binding.timeTv.setVisibleOrGone(validityText != null) {
+            binding.timeTv.text = validityText
+        }
+    }
+
+    // A date of 0L or less counts as not set. The result is null when neither date is set.
+    private fun getValidityText(start: Long, end: Long): String? {
+        val hasStart = start > 0L
+        val hasEnd = end > 0L
+        return when {
+            hasStart && hasEnd -> "${formatValidityDate(start)}-${formatValidityDate(end)}"
+            hasStart -> "${formatValidityDate(start)}起"
+            hasEnd -> "${formatValidityDate(end)}止"
+            else -> null
+        }
+    }
+
+    private fun formatValidityDate(timestamp: Long) = DateUtils.formatTimestamp(timestamp, VALIDITY_DATE_FORMAT)
+
+    // isShown and canApply are never both true, so a row shows at most one of the two views and
+    // sets up only that view's click listener.
+    private fun bindApplyState(binding: ItemUserAuthBinding, userAuth: UserAuthEntity?) {
+        val authId = userAuth?.id ?: ""
+        val isShown = userAuth != null && userAuth.isShow
+        val canApply = userAuth != null && !userAuth.isShow && authId.isNotEmpty()
+
+        binding.applyBtn.setVisibilityGone(!canApply) {
+            binding.applyBtn.setDebouncedClickListener {
+                mViewModel.wearBadge(authId)
+            }
+        }
+
+        binding.applyingTv.setVisibilityGone(!isShown) {
+            binding.applyingTv.setOnClickListener {
+                // The applying label takes no request; tapping it only shows a fixed toast.
+                AppUtils.showToastText(mContext, "无法取消认证展示")
             }
         }
     }
@@ -130,4 +157,8 @@
     }
 
     class UserAuthHolder(val binding: ItemUserAuthBinding) : BaseViewHolder<Any>(binding.root)
+
+    companion object {
+        private const val VALIDITY_DATE_FORMAT = "yyyy.MM.dd"
+    }
 }
